The remote path breadcrumb only shows the right folders when each move goes exactly one level deeper or back to an ancestor, because it decides what changed by comparing path lengths. If you jump several levels at once, or go to a sibling folder whose path has the same length, the row goes wrong. It can skip levels, or keep showing the old folder, and then the path it reports is the old one. Going back can also leave stray crumbs or clear the whole row. The breadcrumb should accept any path and show one crumb per level below the root. The common one-step moves should behave as they do today.

Right now `setPath` never compares what the two paths say. It only compares `actualPath.length()` with `currentPath.length()`. When the new path is longer, it assumes the new path is one level deeper. It inflates one item, tags it with `actualPath` and labels it with the text after the last separator. When the new path is shorter, it takes the tail of `currentPath` past the new length and counts the separators in it with `removeSuffixSegment`. It then removes that many trailing views, or all of them when the count is zero. When the lengths are equal, nothing happens at all. Both activities feed folder changes through `setPath` and then list whatever `getPath` returns, so these shortcuts decide which directory gets listed.

The equal-length case is the worst one. Take root "/" with the row holding a crumb for "/a" and a crumb for "/a/x". Then `setPath("/a/y")` is called. The lengths match, so the row is left alone and `currentPath` is not updated either. `getPath` returns the last view's tag, "/a/x". So the content screen lists the folder it was already in, not the one the user opened.

The shorter-path branch breaks when the tail has no separator. Going from "/a/bc" to "/a/b" leaves the tail "c", and the count is 0, so `removeAllViews` wipes the row. Only the fallback in `getPath` to `currentPath` keeps listing working. Going back to "/" from "/a/b" has the opposite problem. The tail is "a/b", with one separator, so one view goes and a crumb for "/a" is left behind. `getPath` then returns "/a" while `currentPath` is "/". A jump deeper from "/a" straight to "/a/b/c" adds a single crumb "c", so the row reads a, c and "b" cannot be clicked at all.

I want `setPath` to describe the path instead of guessing the step. The row becomes a function of `actualPath` and `rootPath`. There is one crumb per segment below the root, and each crumb is tagged with the full path up to that segment. Once I have that list of expected crumbs, I compare it with the views already in the row from the front. I keep the leading views whose tags match, remove everything after the first mismatch, and inflate the missing ones. This one rule covers everything. One level deeper keeps all views and adds one. Going to an ancestor keeps a prefix and adds nothing. A sibling keeps the parent and replaces the last view. A jump adds several.

The code hints at another route: patch the existing branches, for example by adding a same-length branch and making the separator count smarter. That still infers the change from lengths and tails, and every new case would need its own branch. A prefix comparison against the crumbs the path should have is shorter to reason about. It also cannot drift out of step with the path, because it never counts anything.

The root crumb needs care, because `navigateTo` relies on it today. On a fresh view, `currentPath` is "/", so `navigateTo("/home/x")` takes the longer branch and adds one crumb labelled "x" tagged "/home/x". The title click then trims back until the last tag equals the title's tag, which is that same path. So that crumb is the one a title click keeps. For `navigateTo("/")` the lengths are equal and the row stays empty. To keep both outcomes, the expected list starts with a crumb for `rootPath` itself when the root is non-empty and does not end with a separator. Its label is the text after the root's last separator, as before. Segments below the root follow. For a root of "/" there is no root crumb, and the title stands for it.

For `setPath` to build against the new root, `navigateTo` has to record `rootPath` before it calls `setPath`, not after. The scroll check still runs first against the previous `currentPath`, so scrolling is unchanged. A fresh `navigateTo("/home/x")` now gives rootPath "/home/x" and an expected list of exactly one crumb, "/home/x" labelled "x". The title tag is still the path. This is the same row as today. The method's comment says `setPath` runs before `rootPath` is overwritten, so I have to rewrite it. The class header describes the length comparison, so it has to change too.

A path outside `rootPath` should not drop crumbs silently. In that case I spell the path out from its start: from the separator if it is absolute, otherwise from nothing. Each segment gets a crumb. `isSameOrBelow` decides membership with a separator boundary, so a root "/a" does not claim "/ab". When `rootPath` is null, which happens after `navigateTo(null)`, every path counts as outside it.

Segments come from splitting the remainder on `File.separator` through `Pattern.quote`, so the separator is never read as a regex. Empty pieces are skipped, which absorbs leading, doubled and trailing separators. This means the full paths I build may differ from the caller's text for "/a/b/" or "/a//b". I don't want `getPath` to start returning a normalised string, so the deepest crumb's tag is replaced with `actualPath` exactly as given. For ordinary input like "/a/b" the built path and the given path are the same anyway. A caller that moves one level deeper at a time, as both activities do, gets the same tags, labels and `getPath` results as today.

Inflating and wiring one item moves into a small helper that takes the path and the label. Labels now come from the segment itself, not from the text after the tag's last separator. For "/a/b/" that gives "b" where the old code showed an empty label. `removeSuffixSegment` is public, so it stays even though `setPath` no longer uses it, and its comment is still true. A null `actualPath` still returns without touching anything. `currentPath` is assigned at the end even when the path is the same, which changes nothing in that case.

The click handlers need no change. Every view still gets a non-null tag, so the title loop's `equals` stays safe. Clicking a crumb still trims behind it and reports its tag. After a title click the row holds the root crumb or nothing, which matches the expected list for `rootPath`, so the next `setPath` below the root keeps it and adds onto it.

Here are the examples under the new rule. Root "/", row a, x, then `setPath("/a/y")`: the expected list is "/a", "/a/y", so "a" is kept, "x" goes and "y" is added, and `getPath` gives "/a/y". From "/a/bc" to "/a/b", the row becomes a, b, not empty. From "/a/b" back to "/", the expected list is empty, the row clears, and `getPath` falls back to "/". From "/a" to "/a/b/c" the row reads a, b, c.

A test should use a fresh view and check the child tags after sequences like these. It should cover a sibling with the same length, a tail with no separator, a return to the root, a multi-level jump, a path outside the root, and a trailing separator whose deepest tag must equal the input. It should also confirm that `navigateTo("/home/x")` still yields exactly one crumb tagged "/home/x" and that `navigateTo("/")` yields none.

@@ -1,9 +1,9 @@
 /*
- * Shows a breadcrumb for a remote path under an "FTP" title, keeping the row of folder views in
- * step with currentPath by comparing path lengths rather than parsing both paths. A longer path
- * adds one view for its last segment, and a shorter one removes as many views as there are
- * separators in the dropped tail. Clicks trim the row back and report the new path. navigateTo
- * sets the listener and records the path as rootPath, which a title click returns to.
+ * Shows a breadcrumb for a remote path under an "FTP" title. setPath lays the row of folder views
+ * out segment by segment below rootPath, keeping the leading views that still match and replacing
+ * the rest, so any move (several levels deeper, to a sibling, back to an ancestor) ends with one
+ * view per level. Clicks trim the row back and report the new path. navigateTo sets the listener
+ * and records the path as rootPath, which a title click returns to.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -18,6 +18,9 @@
 import com.ralrilor.app.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PathRemoteView extends LinearLayout implements View.OnClickListener {
     private LinearLayout pathItemsLayout;
@@ -68,39 +71,87 @@
     }
 
     /**
-     * Treats a longer path as exactly one level deeper, adding a single view named after the text
-     * past its last separator. A path of the same length, even a different one, changes nothing.
-     * For a shorter one, current /a/b/c and actual /a leave the tail /b/c with 2 separators, so
-     * the last 2 views go.
+     * Lays the row out for actualPath: below rootPath there is one view per segment, plus a view
+     * for rootPath itself when it does not end with a separator; a path outside rootPath is
+     * spelled out from its start. Leading views whose tags already match are kept and the rest are
+     * replaced, so a jump of several levels, a sibling of the same length or a return to an
+     * ancestor all end with one view per level. The deepest view keeps actualPath as given, which
+     * getPath returns.
      */
     public void setPath(String actualPath) {
-        if (actualPath != null && currentPath != null && actualPath.length() != currentPath.length()) {
-            if (actualPath.length() < currentPath.length()) {
-                int count = removeSuffixSegment(currentPath.substring(actualPath.length()), File.separator);
-                // A tail with no separator clears the whole row.
-                if (count == 0) {
-                    pathItemsLayout.removeAllViews();
-                } else {
-                    pathItemsLayout.removeViews(pathItemsLayout.getChildCount() - count, count);
-                }
-            } else {
-                View.inflate(getContext(), R.layout.wrap_path_item, pathItemsLayout);
-                TextView pathItem = (TextView) pathItemsLayout.getChildAt(pathItemsLayout.getChildCount() - 1);
-                pathItem.setTag(actualPath);
-                pathItem.setText(actualPath.substring(actualPath.lastIndexOf(File.separator) + 1));
-                pathItem.setOnClickListener(this);
-            }
-            currentPath = actualPath;
-        }
-
-
-    }
-
-    /**
-     * Scrolls only when moving deeper, then updates the row through setPath before currentPath and
-     * rootPath are overwritten, so setPath compares against the previous path. The title's tag
-     * keeps this path for the title-click loop; setPath never calls the listener, so no callback
-     * fires here.
+        if (actualPath == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectCrumbs(actualPath, paths, names);
+        if (!paths.isEmpty()) {
+            paths.set(paths.size() - 1, actualPath);
+        }
+        int keep = 0;
+        while (keep < paths.size() && keep < pathItemsLayout.getChildCount()
+                && paths.get(keep).equals(pathItemsLayout.getChildAt(keep).getTag())) {
+            keep++;
+        }
+        if (keep < pathItemsLayout.getChildCount()) {
+            pathItemsLayout.removeViews(keep, pathItemsLayout.getChildCount() - keep);
+        }
+        for (int i = keep; i < paths.size(); i++) {
+            addPathItem(paths.get(i), names.get(i));
+        }
+        currentPath = actualPath;
+    }
+
+    /**
+     * Fills paths with the full path of every view the row should hold for actualPath and names
+     * with their labels, in order from the root down. Empty segments are skipped.
+     */
+    private void collectCrumbs(String actualPath, List<String> paths, List<String> names) {
+        String sep = File.separator;
+        String prefix;
+        String remainder;
+        if (rootPath != null && isSameOrBelow(actualPath, rootPath)) {
+            prefix = rootPath;
+            remainder = actualPath.substring(rootPath.length());
+            // A root other than "/" gets a view of its own, the one a title click keeps.
+            if (rootPath.length() > 0 && !rootPath.endsWith(sep)) {
+                paths.add(rootPath);
+                names.add(rootPath.substring(rootPath.lastIndexOf(sep) + 1));
+            }
+        } else {
+            prefix = actualPath.startsWith(sep) ? sep : "";
+            remainder = actualPath;
+        }
+        for (String segment : remainder.split(Pattern.quote(sep))) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            prefix = prefix.length() == 0 || prefix.endsWith(sep) ? prefix + segment : prefix + sep + segment;
+            paths.add(prefix);
+            names.add(segment);
+        }
+    }
+
+    private boolean isSameOrBelow(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        return path.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
+    }
+
+    private void addPathItem(String path, String name) {
+        View.inflate(getContext(), R.layout.wrap_path_item, pathItemsLayout);
+        TextView pathItem = (TextView) pathItemsLayout.getChildAt(pathItemsLayout.getChildCount() - 1);
+        pathItem.setTag(path);
+        pathItem.setText(name);
+        pathItem.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls only when moving deeper than the previous currentPath, then records the path as
+     * rootPath before updating the row through setPath, so the row is laid out below the new root;
+     * a root other than "/" gets a view of its own. The title's tag keeps this path for the
+     * title-click loop; setPath never calls the listener, so no callback fires here.
      */
     public void navigateTo(String path, PathChangeListener listener) {
         if (currentPath != null && path != null && currentPath.length() < path.length()) {
@@ -108,9 +159,9 @@
         }
         titleView.setText("FTP");
         titleView.setTag(path);
+        rootPath = path;
         setPath(path);
         currentPath = path;
-        rootPath = path;
         this.listener = listener;
     }
 
